The federation detail screen shows its title and body in English on English devices and in German on all others. Nothing tells the system which language these texts are in, so on a French or Italian phone a screen reader is likely to read the German text with the wrong voice, which is hard to understand.

The title and body should announce the language they are written in. If the device uses a regional form of that language, that form should be kept. The choice of language, the wording and the HTML rendering must stay as they are. The date and time line is out of scope.

The title and body of this screen come from feature flags and not from string resources. `titleAndDescription` compares the language of `Locale.getDefault()` with English and reads the `.en` keys on a match. In every other case it reads the `.de` keys. A French, Italian or Polish device therefore shows German text, which is a deliberate fallback according to the comment in the getter.

The problem is that the result of this decision is lost. The getter returns a `Pair` of two strings, and `init` assigns the first to `titleText` and the second, after `HtmlCompat.fromHtml`, to `detailText`. Neither assignment says anything about the language. A screen reader that receives unmarked text normally falls back to its default voice, which usually follows the device language. For sighted users the fallback is merely a foreign text, but for someone who listens to it the German words come out with French pronunciation rules.

Android has a direct means for this, namely `LocaleSpan`. It is a parcelable span, so it travels with the text to accessibility services, and TalkBack can use it to switch its voice. The alternative of setting a text locale on the two `TextView` objects mainly affects glyph selection and hyphenation, and I do not want to rely on a screen reader evaluating it. A content description would be worse, because it would duplicate the text and could drift away from what is displayed.

The locale has to come from the same place that selects the keys. I could add a second property that works out the text language on its own, but then two conditions would have to agree forever, and a third language added to only one of them would produce wrongly marked text. So the getter returns one small private class, `FederationInfoText`, which holds the title, the description and the locale. A `Triple` would also work, but `first`, `second` and `third` are hard to read at the place of use. The old property is private, so I can rename it to `federationInfoText` without affecting any other file.

Which locale goes into the span needs some care. Marking English text with plain `Locale.ENGLISH` would discard the region, and a user in Britain might suddenly hear a different accent. When the device language matches the text language, I therefore pass the device locale on unchanged. Only when the device language is neither English nor German do I use `Locale.GERMAN`, because in that case the device locale says nothing useful about the text. The getter reads `Locale.getDefault()` into a local variable once, so the condition and the locale in the result cannot disagree.

Take a device set to `fr_FR`. The present condition compares `fr` with `en`, takes the else branch and assigns the German title as a bare string without any span. With the new code the same branch runs and the same German title appears, but it carries a `LocaleSpan` for `de` over its whole length. The body gets the same mark. On a device set to `en_GB` the English keys are read before and after, and the span then carries `en_GB`. A device set to `de_AT` gets German text marked `de_AT`.

The body needs one more check, because it is already a `Spanned` when it comes out of `HtmlCompat.fromHtml`. Converting it to a string in order to mark it would discard bold text, links and other markup from the flag value. The helper `markLanguage` takes a `CharSequence` and builds a `SpannableString` from it, and that constructor copies the existing spans. The locale span is then added on top. The paragraph wrapping and the compact mode remain as they are, so the comment about rendered markup is still correct. If a flag value is empty, the span for the title simply has length zero, and nothing is displayed, as today.

I store the result of the getter in a local variable in `init`. At present `titleAndDescription` is accessed twice, and each access reads both flags. With three values needed in two assignments it makes sense to read everything once, and the title, body and locale then come from a single selection. The comment that the getter reads the flags on each access remains true for the getter itself.

I leave `messageText` alone. It is built with `context.getString`, so its language follows the app's resources and not the flag keys. Marking it with the locale of the flag texts would be wrong whenever the two differ. A `LocaleSpan` also sets the text locale used for drawing, which can influence hyphenation or glyph variants, but for German and English text I expect no visible difference. The injection in `AppComponent` takes the view itself and is unaffected, since the class name, the constructor and the injected fields are unchanged.

A test should set the default locale, build the view with stubbed flags and look for `LocaleSpan` objects in both text views. The cases that matter are `fr_FR` giving `de`, `de_AT` giving `de_AT` and `en_GB` giving `en_GB`, each with the span covering the full text. One further case should use a body with bold markup and check that the style span survives next to the locale span. How TalkBack actually pronounces the result still has to be checked by ear on a device, since it also depends on the installed voices.

@@ -2,13 +2,17 @@
  * Shows the detail screen for a federation notification inside a scroll view. Construction injects
  * dependencies, inflates the layout into the view itself and builds the message item for its date
  * and time text. It then fills the title and body from feature-flag strings chosen by device
- * language and wires two buttons: one starts login on the hosting activity, the other opens
+ * language, marks both with the language they are written in so that screen readers can pronounce
+ * them correctly, and wires two buttons: one starts login on the hosting activity, the other opens
  * registration through WebUtils.
  */
 package de.meldalio.smarthomeb2c.messages.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.widget.ScrollView
 import androidx.core.text.HtmlCompat
@@ -51,12 +55,17 @@
 
         val messageItem = messagesBuilder.buildMessage(message)
 
-        binding.titleText.text = titleAndDescription.first
+        val infoText = federationInfoText
+
+        binding.titleText.text = markLanguage(infoText.title, infoText.locale)
         // The flag text is wrapped in a paragraph and parsed as HTML in compact mode, so any
         // markup in the flag value is rendered rather than shown literally.
-        binding.detailText.text = HtmlCompat.fromHtml(
-            "<p>" + titleAndDescription.second + "</p>",
-            HtmlCompat.FROM_HTML_MODE_COMPACT
+        binding.detailText.text = markLanguage(
+            HtmlCompat.fromHtml(
+                "<p>" + infoText.description + "</p>",
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            ),
+            infoText.locale
         )
         binding.messageText.text =
             context.getString(ResourceIds2.federation_info_message, messageItem?.dateText, messageItem?.timeText)
@@ -73,21 +82,40 @@
         }
     }
 
-    private val titleAndDescription: Pair<String, String>
+    private val federationInfoText: FederationInfoText
         get() {
+            val deviceLocale = Locale.getDefault()
             // Only English selects the en keys; every other language falls back to the de keys.
             // The getter reads the flags again on each access.
-            if (Locale.getDefault().language == Locale("en").language) {
-                return Pair(
+            if (deviceLocale.language == Locale.ENGLISH.language) {
+                return FederationInfoText(
                     featureFlags.getString("Migration.TLogin.dialog.title.en"),
-                    featureFlags.getString("Migration.TLogin.dialog.text.en")
+                    featureFlags.getString("Migration.TLogin.dialog.text.en"),
+                    deviceLocale
                 )
             } else {
-                return Pair(
+                // A German device keeps its regional variant, e.g. de_AT.
+                val isGerman = deviceLocale.language == Locale.GERMAN.language
+                return FederationInfoText(
                     featureFlags.getString("Migration.TLogin.dialog.title.de"),
-                    featureFlags.getString("Migration.TLogin.dialog.text.de")
+                    featureFlags.getString("Migration.TLogin.dialog.text.de"),
+                    if (isGerman) deviceLocale else Locale.GERMAN
                 )
             }
         }
 
+    // Copies the text including its existing spans and marks all of it as written in the locale.
+    private fun markLanguage(text: CharSequence, locale: Locale): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(LocaleSpan(locale), 0, marked.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    // The locale is that of the texts, which may differ from the device locale.
+    private class FederationInfoText(
+        val title: String,
+        val description: String,
+        val locale: Locale
+    )
+
 }
